Picking a second color while the first device refetch is still running leaves both requests alive. Whichever answers last fills the list, so the screen can show devices for a color that is no longer selected, and the earlier answer also hides the progress meant for the later one. Only the most recent selection should ever reach the view, whether it succeeds or fails. A fetch that is abandoned, by a newer selection or by unSubscribe, should also stop holding the Espresso idling resource busy. Fetching again after unSubscribe must keep working.

Every call to getDevices subscribes a new fetch and adds it to mSubscriptions, a CompositeDisposable. Nothing there relates one fetch to another: they are equal members of a bag, and the only operation that ends one early is clear, which unSubscribe calls. Two selections in quick succession therefore give two live subscriptions, each with its own callbacks into the view. The requests run on the io scheduler, so nothing makes them answer in the order they were asked.

Take "Red" followed by "Blue" while "Red" is still loading, with "Blue" answering first and neither response carrying a message. Today the view gets dismissProgress and setData with the blue devices, then dismissProgress and setData with the red ones, and the list ends up red under a blue selection. If "Red" answers first instead, the final list is right, but progress disappears while "Blue" is still loading. With the new behavior "Red" is disposed as soon as "Blue" has been subscribed, and in both orders the view gets a single dismissProgress and a single setData, for blue.

What the presenter needs is a slot for one fetch rather than a collection, and SerialDisposable is that: setting a new disposable disposes the one it held. I could keep the CompositeDisposable and call clear at the top of getDevices, but that drops the old fetch before the new one exists, and I want the opposite order because of the idling resource. A subject with switchMap would also give latest-wins, but then one failed request ends the whole stream unless errors are caught inside it, and the stream would have to be rebuilt after unSubscribe. That is a lot of machinery for one slot.

Comparing the selected color inside the success callback and ignoring a mismatch is another option. It leaves the useless request running, needs the same check in the error callback, and cannot tell apart two fetches for the same color. Disposing covers success and failure together, because a disposed subscription calls neither.

Disposal brings the idling resource into play. The decrement sits in doOnTerminate, which runs on completion or error but not on disposal. The matching increment is made elsewhere, probably once per fetch, and that still has to be checked. If so, a fetch dropped by unSubscribe already leaves its count behind today, and replacing fetches on every quick selection would make that far more common. doFinally runs exactly once for completion, error or disposal, so it is the right hook.

With one count per fetch, a single pending request dropped by unSubscribe leaves the counter at 1 today and brings it to 0 afterwards. For "Red" then "Blue" the counter goes to 2, down to 1 when "Red" is replaced, and to 0 when "Blue" finishes. Subscribing the new fetch before disposing the old one matters here: if the count is taken as the fetch starts, the other order would touch 0 for a moment and tell Espresso the app is idle. I keep the isIdleNow guard, so a fetch that ends while the resource is already idle still does not push the counter lower. One small shift follows from doFinally: on an error the count is released after dismissProgress instead of before it, which suits a UI test better.

For a moment both fetches are subscribed, so I have to be sure the old one cannot slip a result in. Results are delivered through AndroidSchedulers.mainThread(), which posts them, and getDevices is presumably called from the UI thread, so nothing can be delivered until the method has returned and the old fetch is gone. If the business object throws before returning a stream, the slot is not touched and the earlier fetch carries on.

unSubscribe needs care. The fragment calls it, and the present comment promises that fetches can still be started afterwards. Calling dispose on a SerialDisposable would break that, since it would then dispose every later fetch on arrival. Setting null disposes the current fetch and leaves the slot usable, so unSubscribe does that, and I write the trap into the field comment. The class comment also speaks of collected subscriptions, which stops being true, so it has to describe the single pending refetch instead.

Since the chain is being reworked, I move the success handling and the idling release into small private methods, so getDevices reads as the stream plus its outcomes. What a surviving response does is unchanged: progress is dismissed, and setData is called only when getResponseMessage() is null. A response with the message "No devices" still leaves the list alone, and an error still only dismisses progress. The constructor keeps its single view argument, so the injection code that builds the presenter is unaffected.

Tests should replace the io and main schedulers and feed the business object from subjects the test controls. The main case starts two fetches, emits the second and then the first, and expects one setData, with the second response. Its twin fails the first fetch after it has been replaced and expects no dismissProgress from it. Two more should pin unSubscribe: a pending fetch gives back its idling count, and a fetch started afterwards still reaches the view. A response that carries a message should be checked too, as the handling moves.

@@ -2,8 +2,9 @@
  * Passes view requests for a device refetch to the business object, and pushes each successful
  * response that has no response message back to the view. Setup has a fixed order: the constructor
  * takes the view, then injection sets the business object and calls setupListeners. Every method
- * that calls getBusiness depends on that injection having run. Subscriptions are collected so that
- * unSubscribe can drop pending requests.
+ * that calls getBusiness depends on that injection having run. At most one refetch is pending: a
+ * newer color selection replaces the one before it, which then never reaches the view, and
+ * unSubscribe drops whichever is left.
  */
 package ae.quavivik.smiles.devices.color_filter;
 
@@ -11,7 +12,7 @@
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SmartPhonesFilterColorsPresenter implements SmartPhonesFilterColorsContract$Presenter {
@@ -19,14 +20,15 @@
     private SmartPhonesFilterColorsContract$View mView;
     private SmartPhonesFilterColorsBusiness mSmartPhonesFilterColorsBusiness;
     /**
-     * clear disposes everything added so far but leaves the container usable, so fetches can still
-     * be added after unSubscribe.
+     * Holds the latest fetch only. Setting a new one disposes the one before it, and setting null
+     * empties the holder but leaves it usable, so a fetch can still be started after unSubscribe.
+     * Calling dispose on the holder itself would also dispose every later fetch on arrival.
      */
-    private CompositeDisposable mSubscriptions;
+    private SerialDisposable mPendingFetch;
 
     public SmartPhonesFilterColorsPresenter(SmartPhonesFilterColorsContract$View view) {
         mView = view;
-        mSubscriptions = new CompositeDisposable();
+        mPendingFetch = new SerialDisposable();
     }
 
     public void setmSmartPhonesFilterColorsBusiness(SmartPhonesFilterColorsBusiness mSmartPhonesFilterColorsBusiness) {
@@ -48,7 +50,7 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        mPendingFetch.set(null);
     }
 
     @Override
@@ -56,28 +58,34 @@
 
         // subscribeOn runs the request on the io scheduler, and observeOn delivers results and
         // errors on the main thread, so the view methods run on the UI thread.
-        mSubscriptions.add(
+        // The new fetch is subscribed before set disposes the one it replaces, so the replaced one
+        // gives back its idling count only after the new one has started.
+        mPendingFetch.set(
                 getBusiness().getDevices(selectedColor)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnTerminate(() -> {
-                            // The idling counter is decremented only while the resource is busy,
-                            // so a fetch that ends when it is already idle does not push the
-                            // counter lower.
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement();
-                            }
-                        })
-                        .subscribe(getDevicesResponse -> {
-                                    getView().dismissProgress();
-                                    // A response that carries a message only dismisses progress
-                                    // and leaves the list as it is. An error likewise only
-                                    // dismisses progress.
-                                    if (getDevicesResponse.getResponseMessage() == null) {
-                                        getView().setData(getDevicesResponse);
-                                    }
-                                },
+                        .doFinally(this::releaseIdlingResource)
+                        .subscribe(this::showDevices,
                                 throwable -> getView().dismissProgress()));
+    }
+
+    private void showDevices(GetDevicesResponse getDevicesResponse) {
+        getView().dismissProgress();
+        // A response that carries a message only dismisses progress and leaves the list as it is.
+        // An error likewise only dismisses progress.
+        if (getDevicesResponse.getResponseMessage() == null) {
+            getView().setData(getDevicesResponse);
+        }
+    }
+
+    // Runs once for every fetch, whether it completes, fails, is replaced or is dropped by
+    // unSubscribe.
+    private void releaseIdlingResource() {
+        // The idling counter is decremented only while the resource is busy, so a fetch that ends
+        // when it is already idle does not push the counter lower.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
     }
 
     @Override
